Submitting from the support screen is fragile. Rotating the device while a report or donation is being sent brings the screen back as an empty, idle form. The answer then arrives at the old screen, so the user may send the same report twice. The background work also reads the text fields directly instead of working from values taken when the button is pressed. A donation code that is too short still flashes the progress view before the warning appears. The send should survive a rotation, run only once per tap, and reject a short code at once.

Today onClick switches to the progress view first and then creates an anonymous Runnable on a new Thread. Inside that runnable it switches on view.getId(), fills a map of parameter names to EditText ids, calls formData and sends the request through Utils. At the end it stores the answer in resultText and posts a second runnable through handler, which hides the progress view and shows the toast. Everything the work needs is found through the activity on the worker: the views, findViewById and the text of the EditTexts. The only reference to the work is the thread itself, and nothing outside it holds that.

This causes three separate problems, and they share one root. First, formData calls findViewById and getText on the worker thread. The donation branch also reads R.id.donateHash there. EditText content belongs to the UI thread, so reading it from another thread is not a guaranteed-safe operation. Second, the activity keeps no handle on the running send. When the device rotates, a new Support instance is built. Its onCreate shows the normal form, and the old thread later posts to the old instance's handler. That instance's views are already gone. The new screen never learns that anything was sent and invites a second submission. Third, a donation code shorter than 20 characters is only checked on the worker. The user sees the progress view flash, a thread is started for nothing, and the message appears afterwards.

The root is that the request is not a separate object. I want each submission as a small object that holds everything it needs: the URL, the already-encoded query, whether it is a POST, and the prefix to put in front of the answer. It should also hold a reference to whichever Support instance currently owns it. I make it a static nested class called Request, so it does not pin one particular activity through an implicit outer reference. It implements Runnable so it can still be started on a plain Thread, as the file does now. I considered an AsyncTask, but it ties its callbacks to the instance that created it. It would still need the same owner hand-over across a rotation, so it gains nothing over the existing Thread and handler pair.

onClick becomes the place where the form is read. It still builds a map of parameter names to view ids and still calls formData. Since onClick runs on the UI thread, formData now reads its EditTexts there. The worker receives only strings. formData itself keeps its signature and its output, because it is public and the encoding must not change. I add a comment above it saying it reads views and belongs on the UI thread. The report branch produces a Request for the existing report URL with POST and the prefix "Ваш запрос №". The donation branch produces one for the existing donation URL, with GET and an empty prefix. The worker then sends either url plus query by GET, or url with query as the POST body. For the donation that is exactly the string the old code built by concatenating the URL and formData(data). The answer is still passed through Html.fromHtml and has the prefix put in front of it, so both branches show the same text as before.

The short-code check moves ahead of any thread work. With a code of "abc", length 3, the old code showed the progress view and started a thread. That thread set response to the "Вы не указали код!…" message and posted back, and the form reappeared with the toast. The new code stores the same message in resultText, toasts it at once and returns. No progress view is shown and no thread is started. The message text and the 20-character limit stay as they are. The comment above the check gains a note that no progress view is shown. With a code of 25 characters and a comment, both versions send the same GET. The difference is that the hash and comment are now read before the thread starts.

The second tap is handled by a request field on the activity. It holds the Request in flight, or null when the form is idle. onClick returns immediately when it is not null. The progress view already hides the form, but two taps can both be queued on the UI thread before the visibility change takes effect. With the guard, the second one is a no-op instead of a second send.

Survival across rotation uses the Activity's own non-configuration-instance mechanism. It already exists on the base class, so nothing new has to be imported. In onRetainNonConfigurationInstance the activity detaches itself from the running request, clears its own request field and returns the request. In onCreate, after the views are found, getLastNonConfigurationInstance is checked. If it holds a Request, the new instance stores it, shows the progress view and attaches itself. The retained object is only a Request, and it refers back to an activity only while attached, so the old activity is not kept alive once it is detached.

The ordering between the worker and the activities needs care, so Request guards its state with its own monitor. run stores the result and sets finished inside a synchronized block. If an owner is attached at that moment, it calls deliver on that owner. attach is synchronized too. If the request has already finished while no one was attached, for example in the gap between the old instance detaching and the new one attaching, attach calls deliver straight away. detach only clears the owner. So every finished request is delivered to the instance that is attached when it finishes, to the next one that attaches, or to both if it is handed over after finishing.

deliver replaces the old inner posted runnable. It posts through handler, which was created in onCreate, so the toast and the view changes still happen on the UI thread. resultText is still written, now on the UI thread, and still read for the toast as before. The posted runnable first checks that the activity's request field still points at the finished request, and returns early if it does not. That case matters: a result may be posted to the old instance just before rotation, and the old instance then hands the request over. Because the retain step cleared the old field, the old post returns early and only the new instance shows the toast. Otherwise the user would see it twice. If the old post ran before the retain step, the field is already null. Then nothing is retained, and the new screen starts idle, which is correct because the toast has been shown.

Leaving the screen with the back button during a send behaves as today. The request stays attached to the finishing instance, which posts to its own handler and shows the toast using that activity as context. The old anonymous runnable did the same. I deliberately do not add detaching in onDestroy, because that would silently drop the toast the user gets today.

The old runnable had a fallback for an unknown view id: it showed the progress view and then toasted whatever resultText held before. Only the two submit buttons are ever given this listener, so the new switch simply returns in its default case. No progress view appears, and there is nothing to toast. I change the comment there so it no longer speaks of leaving the previous result unchanged. The header comment at the top of the class described the old flow, with the request on a new thread and a post back through handler. It has to be rewritten to cover reading the form on the UI thread, rejecting a short code early and keeping the request across configuration changes.

Callers are unaffected. Home opens the activity with a plain Intent, and Watchdog sets Support.class and passes its crash text as EXTRA_TEXT. Neither path touches onCreate's report assembly, which stays as it is. formData keeps its public signature. The URLs, the parameter names report, hash and comment, and the HTTP methods all stay the same, so the server sees identical requests.

A test should pin several things. Tapping the report button twice in quick succession must start only one request. A 3-character donation code must produce the warning toast without the progress view or a request. A donation with a long code must send the same query string formData returns for the two fields. For rotation, a request that finishes after the configuration change must show its toast exactly once on the new instance and then restore the form. This must also hold when the result arrives between detach and attach.

@@ -2,9 +2,12 @@
  * Shows a support screen where the user can send a prefilled problem report or submit a donation
  * code to a web service. onCreate fills the report box with the device build info followed by any
  * text passed in the launching intent, which is how Watchdog hands over a crash trace. onClick
- * swaps in the progress view, runs the request on a new thread and stores the message to show in
- * resultText. It then posts back through handler to restore the form and show a toast. formData
- * turns a map of parameter names to EditText view ids into an encoded query string.
+ * reads the form on the UI thread, swaps in the progress view and runs the request on a new
+ * thread; a donation code shorter than 20 characters is rejected with a toast before anything is
+ * sent. The running request is kept across configuration changes, and when it finishes the
+ * message to show is stored in resultText and posted back through handler to restore the form
+ * and show a toast. formData turns a map of parameter names to EditText view ids into an encoded
+ * query string.
  */
 package fm.anon.player;
 
@@ -32,6 +35,9 @@
 	
 	String resultText;
 	
+	// the request in flight, or null when the form is idle
+	Request request;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,75 +79,91 @@
 		// Both buttons share onClick, which tells them apart by view id.
 		findViewById(R.id.reportSubmit).setOnClickListener(this);
 		findViewById(R.id.donateSubmit).setOnClickListener(this);
+		
+		// A request started before a rotation keeps running; pick it up and keep the progress view
+		// until it reports back.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof Request) {
+			request = (Request)retained;
+			showProgress(true);
+			request.attach(this);
+		}
 	};
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand the running request to the activity created after the configuration change. This
+		// instance forgets it, so a result already posted here is not shown twice.
+		Request running = request;
+		if(running != null) {
+			running.detach();
+			request = null;
+		}
+		return running;
+	}
 
 	@Override
 	public void onClick(final View view) {
+		// One request at a time: a second tap that arrives before the form is hidden is ignored.
+		if(request != null)
+			return;
+		
+		// The views are read here on the UI thread; the worker only sends what it is given.
+		Map<String, Integer> data = new HashMap<String, Integer>();
+		
+		switch(view.getId()) {
+		case R.id.reportSubmit:
+			data.put("report", R.id.reportText);
+			// makePOSTRequest returns an error message instead of throwing, so a
+			// failed send also gets the prefix and is shown as a toast.
+			request = new Request("https://radio.example/postAndroidReport", formData(data), true, "Ваш запрос №");
+			break;
+		
+		case R.id.donateSubmit: {
+			String hash = ((EditText)findViewById(R.id.donateHash)).getText().toString();
+			// Codes shorter than 20 characters are rejected here with a message, and
+			// no request is sent and no progress view is shown.
+			if(hash.length() < 20){
+				resultText = "Вы не указали код! Без него мы не сможем получить деньги!";
+				Utils.toast(resultText, activity);
+				return;
+			}
+			
+			data.put("hash",    R.id.donateHash);
+			data.put("comment", R.id.donateComment);
+			request = new Request("https://radio.example/donate/?", formData(data), false, "");
+		} break;
+		
+		default:
+			// only the two submit buttons use this listener
+			return;
+		}
+		
+		request.attach(this);
 		showProgress(true);
-		
-		Runnable runnable = new Runnable(){
-
+		new Thread(request).start();
+	}
+	
+	// Called by the request when it finishes, from its worker thread or from attach.
+	void deliver(final Request done) {
+		// handler was created in onCreate, so this runnable runs on the UI thread.
+		handler.post(new Runnable() {
+			
 			@Override
 			public void run() {
+				// a request handed over to another instance is shown there, not here
+				if(request != done)
+					return;
 				
-				// an unknown view leaves the previous result unchanged
-				String response = resultText;
-				Map<String, Integer> data = new HashMap<String, Integer>();
-				
-				do {
-					switch(view.getId()) {
-					case R.id.reportSubmit:
-						
-						data.put("report", R.id.reportText);		
-						// makePOSTRequest returns an error message instead of throwing, so a
-						// failed send also gets the prefix and is shown as a toast.
-						response = Utils.makePOSTRequest("https://radio.example/postAndroidReport", formData(data));
-						response = "Ваш запрос №" + Html.fromHtml(response).toString();
-						break;
-					
-					case R.id.donateSubmit: {
-						String hash = ((EditText)findViewById(R.id.donateHash)).getText().toString();
-						// Codes shorter than 20 characters are rejected here with a message, and
-						// no request is sent.
-						if(hash.length() < 20){
-							response = "Вы не указали код! Без него мы не сможем получить деньги!";
-							break;
-						}
-						
-						data.put("hash",    R.id.donateHash);
-						data.put("comment", R.id.donateComment);
-						response = Utils.makeGETRequest("https://radio.example/donate/?" + formData(data));
-						response = Html.fromHtml(response).toString();
-						
-					
-					} break;
-						
-						
-					}
-					
-					// resultText is written on the worker thread and read in the posted runnable;
-					// handler was created in onCreate, so that runnable runs on the UI thread.
-					resultText = response;					
-				} while(false);				
-				
-				// back to the UI thread
-				
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						showProgress(false);
-						Utils.toast(resultText, activity);						
-					}
-				});
-				
-			}
-			
-		};
-		
-		new Thread(runnable).start();
-	}
-	
+				request = null;
+				resultText = done.result;
+				showProgress(false);
+				Utils.toast(resultText, activity);
+			}
+		});
+	}
+	
+	// Reads the views, so call it on the UI thread before handing the query to a worker.
 	public String formData(Map<?, ?> data){
 		StringBuilder buffer = new StringBuilder();
 		for(Object key : data.keySet()) {
@@ -160,6 +182,51 @@
 		return buffer.toString();
 	}
 	
+	// One submission: the query is built on the UI thread and the worker only sends it. It outlives
+	// a rotation and reports to whichever Support instance is attached when it finishes.
+	static class Request implements Runnable {
+		
+		private final String  url;
+		private final String  query;
+		private final boolean post;
+		private final String  prefix;
+		
+		private Support owner;
+		private String  result;
+		private boolean finished;
+		
+		Request(String url, String query, boolean post, String prefix) {
+			this.url    = url;
+			this.query  = query;
+			this.post   = post;
+			this.prefix = prefix;
+		}
+		
+		@Override
+		public void run() {
+			String response = post ? Utils.makePOSTRequest(url, query) : Utils.makeGETRequest(url + query);
+			response = prefix + Html.fromHtml(response).toString();
+			
+			synchronized(this) {
+				result   = response;
+				finished = true;
+				if(owner != null)
+					owner.deliver(this);
+			}
+		}
+		
+		synchronized void attach(Support support) {
+			owner = support;
+			// finished while nobody was attached: report to the new owner now
+			if(finished)
+				support.deliver(this);
+		}
+		
+		synchronized void detach() {
+			owner = null;
+		}
+	}
+	
 	private void showProgress(boolean state) {
 		// true hides the form behind the status view, and false restores it.
 		statusForm.setVisibility(state ? View.VISIBLE: View.GONE);
